The helper can only like or unlike one video per call, so a screen that acts on several selected videos has to chain the calls itself. Let callers apply one like state to a list of videos and learn which ones succeeded, even if some fail.

Today the helper turns one like or unlike into one Observable, which runs on `AppSchedulers.NETWORKING` and emits one `ActionResponse` on success. The known callers each pass a single photo id and return that Observable. Anything that acts on a selection has to loop over it, and then decide on ordering, on how a failure affects the remaining videos, and on which response belongs to which video.

I want a second entry point, `updateVideosLike`, built on top of `updateVideoLike`, so the single call keeps its signature and behaviour. `concatMapDelayError` fits better than `flatMap` because it sends one request at a time in list order, instead of starting one for every selected video at once. It also holds errors back until the end, whereas plain `concatMap` would drop the rest of the list at the first failure. I emit the video id rather than the `ActionResponse`, since a failed video emits nothing and position alone would no longer identify a response.

`concatMapDelayError` only moves on when the inner Observable terminates. The callback probably completes the emitter after its one response, but `take(1)` makes that certain on success. The list needs a copy, because its iterator can still be in use while ids arrive, and a caller that removes each finished video from its own list would otherwise risk a `ConcurrentModificationException`. An empty list completes without sending anything.

For ids "a", "b" and "c" where "b" fails, a hand-written `concatMap` over `updateVideoLike` gives one response for "a" and then the error, and "c" is never sent. The new function emits "a" and "c", and then delivers the error from "b". If several videos fail, RxJava wraps their errors in a `CompositeException`. A test should pin down that sequence, the request order, and that changing the source list during the run has no effect.

@@ -3,7 +3,8 @@
  * scheduler, sends a POST through the middleware for the video business. Both branches send the
  * same body, objectId plus interactType and objectType of 1. Only the path differs: /add to like
  * and /delete to unlike. The outcome reaches the subscriber through VideoInteractCallback, which
- * emits one ActionResponse on success.
+ * emits one ActionResponse on success. A list of videos can be updated in one call as well, which
+ * emits the ids that succeeded instead of the responses.
  */
 package com.velbeno.gifshow.util
 
@@ -73,4 +74,22 @@
 
     }
 
+    // Applies the same like state to several videos, one request at a time in list order, and
+    // emits the id of each video once its request has succeeded.
+    @JvmStatic
+    fun updateVideosLike(
+        videoIds: List<String>,
+        isLike: Boolean
+    ): Observable<String> {
+        // The list is copied because a caller may drop items from it while ids are still arriving.
+        return Observable
+                .fromIterable(videoIds.toList())
+                // Errors are held back until the end, so one failed video does not stop the rest.
+                .concatMapDelayError { videoId ->
+                    updateVideoLike(videoId, isLike)
+                            .take(1)
+                            .map { videoId }
+                }
+    }
+
 }
